The tab strip takes its colors and subtitle sizes from page data, and a malformed value is handled worse than a missing one. If the color for the stuck or unstuck bar cannot be parsed, the bar keeps whatever background it had in the other state. A subtitle with an unparsable color likewise keeps its old text color when selection changes, and a negative subtitle size is accepted as it is. Unusable values should give the same defaults as blank or zero ones, so that appearance always matches the current state. Valid values must look exactly as they do today.

The weakness sits in how this component reads style values that come with the tab data. For each color there is already a default for the blank case: white when the bar sticks, #F3F3F3 when it leaves the top, and #888888 for a subtitle. That default is chosen before parsing, though. Once a non-blank string is picked, the default is gone, and if Color.parseColor throws, the empty catch simply skips the call that would have set the color.

Skipping the call would be harmless if each view were styled once, but these are state transitions. onTabStick and onTabUnStick each exist to undo the look the other one left behind. When one of them silently does nothing, the bar is not neutral; it still shows the color of the opposite state. The same holds for a subtitle, whose color depends on isSelected and has to change when the selection does.

Take a tabTopColor of "#FFF". Android's parser accepts #RRGGBB, #AARRGGBB and a set of color names, so the short form throws. Suppose the bar has just been painted #F3F3F3 by onTabUnStick. Under the present lines onTabStick picks "#FFF", fails to parse it, and the bar stays #F3F3F3. With the new lines the failed parse yields white, which is exactly what an empty tabTopColor gives today.

The reverse direction is just as visible. With a valid tabTopColor of "#FF0000" and a backgroundColor of "F5F5F5", missing its hash sign, sticking paints the bar red, and leaving the top then changes nothing, so the bar remains red while it scrolls with the page. After the change, leaving the top paints #F3F3F3. The home fragment calls both methods on the component with a stick position, so both transitions matter in real use, and neither signature needs to move.

For subtitles, imagine subTitleColor "#999999" and selectedSubTitleColor "#F60". The unselected pass sets #999999. On the selected pass the parse throws and the comment in the present code says plainly what follows: the text color is left as it was. The tab is then selected with an unselected subtitle color. With the fallback in place the selected subtitle becomes #888888, the color already used when that field is blank.

The cause is shared by all three places, so I want one small helper that takes the string and a default color and always returns a usable color. Blank and unparsable strings both end at the default. Repeating a second parse inside each catch block would also work, but it would leave three copies of the same decision, and the present gap comes from precisely that kind of copy, where blank is handled in one spot and failure in another.

Another option is to clear the view when parsing fails, for instance with a transparent background. I reject that because the file already states what it wants when no color is available. Introducing a third look for bad data would be harder to explain than reusing the existing default, and a transparent sticky bar would probably let page content show through behind the tab titles.

I also considered falling back from a bad selectedSubTitleColor to the tab's own subTitleColor. It sounds friendly, but it makes the selected and unselected states look alike and differs from how a blank selected color behaves now. Malformed should mean the same as missing, nothing cleverer. Trimming or repairing strings is out for the same reason: guessing that "F5F5F5" wanted a hash sign would be inventing a format.

Keeping the defaults as int constants rather than strings removes the need to parse them at all, so the fallback itself cannot fail. The values have to include the alpha byte, because parseColor returns an opaque color for a six-digit string. White is therefore 0xFFFFFFFF, the bar grey 0xFFF3F3F3 and the subtitle grey 0xFF888888. Leaving the alpha out would quietly turn every default transparent, which is the one easy mistake here.

The subtitle size has the same kind of hole, in miniature. The present check replaces only a size equal to 0 with 11, so a value such as -3 is kept, even though no text can have a negative size. Widening the condition to zero or below makes -3 give 11, while 1, 11 or 14 still come through unchanged. I don't add an upper bound, since the code gives no hint about what would count as too large.

A null mData needs care in the two bar methods. Today it leads to the default string, and it should keep doing so. Reading the color as null when mData is null and passing it to the helper gives the same result, because the helper treats null and empty alike before it tries to parse. The outer check on mTabLayout stays as it is, so calling either method without a tab layout still has no effect.

The helper can be static, as it needs nothing from the instance. Methods here start with the instrumentation check under their own id, and getLastSearchKey uses "19", so the helper takes "20" and passes its two arguments in the same way a static method does there. I should still check that no other id in the class uses that number, although the sequence suggests it is free. Catching Exception matches how the neighbouring code treats a bad parse.

Several comments describe the old outcome and would become false: the one saying an unparsable color leaves the background in place, its counterpart for leaving the top, and the two around the subtitle that mention a size of 0 and an untouched text color. They have to be rewritten along with the behaviour, otherwise the next reader will trust the wrong rule.

Tests should go through transitions rather than single calls, since a single call on a fresh view hides the fault. I would stick with a valid color and then unstick with a malformed one, expecting #F3F3F3, and do the opposite expecting white. For subtitles, style unselected with a good color and then selected with a bad one, expecting #888888, plus sizes of -3, 0 and 14. A valid color such as "#80FF0000" should keep its alpha, and blank or null strings should give the present defaults. Color parsing is Android code, so these probably need Robolectric or a device.

@@ -72,6 +72,23 @@
      */
     private static final String DEFAULT_SCENE_NAME = "v8home_guess";
     /**
+     * Subtitle text color (#888888) used when a tab's color is blank or cannot be parsed.
+     */
+    private static final int DEFAULT_SUBTITLE_COLOR = 0xFF888888;
+    /**
+     * Subtitle text size used when a tab's size is 0 or negative.
+     */
+    private static final int DEFAULT_SUBTITLE_FONT_SIZE = 11;
+    /**
+     * Tab bar background (#FFFFFF) at the top when tabTopColor is blank or cannot be parsed.
+     */
+    private static final int DEFAULT_STICK_COLOR = 0xFFFFFFFF;
+    /**
+     * Tab bar background (#F3F3F3) away from the top when backgroundColor is blank or cannot be
+     * parsed.
+     */
+    private static final int DEFAULT_UNSTICK_COLOR = 0xFFF3F3F3;
+    /**
      * Static, so every instance shares it; onTabStateChange writes the index of the most recently
      * selected tab here.
      */
@@ -289,16 +306,13 @@
         }
         CTTabDO tabDO = mData.tabs.get(position);
         TextView subTitleView = (TextView) (tabView.findViewById(R.id.tab_subTitle));
-        int colorInt;
-        // Selected and unselected states read separate fields; a blank color falls back to grey
-        // #888888 and a size of 0 falls back to 11.
+        // Selected and unselected states read separate fields; a color that is blank or cannot be
+        // parsed falls back to grey #888888, and a size of 0 or below falls back to 11.
         String colorStr = isSelected ? tabDO.selectedSubTitleColor : tabDO.subTitleColor;
-        if (TextUtils.isEmpty(colorStr)) {
-            colorStr = "#888888";
-        }
+        int textColor = parseColorOrDefault(colorStr, DEFAULT_SUBTITLE_COLOR);
         int fontSize = isSelected ? tabDO.selectedSubTitleFontSize : tabDO.subTitleFontSize;
-        if (fontSize == 0) {
-            fontSize = 11;
+        if (fontSize <= 0) {
+            fontSize = DEFAULT_SUBTITLE_FONT_SIZE;
         }
         String fontTheme = isSelected ? tabDO.selectedSubTitleFontTheme : tabDO.subTitleFontTheme;
         // Only the exact string "bold" gives a bold typeface; null or any other value gives
@@ -322,13 +336,9 @@
             }
         }
 
-        // Color.parseColor throws on an unrecognised string; the text color is then left as it
-        // was, while text, size and typeface are already applied.
-        try {
-            colorInt = Color.parseColor(colorStr);
-            subTitleView.setTextColor(colorInt);
-        } catch (Exception ignored) {
-        }
+        // The text color is set on every call, so a tab never keeps the color of its previous
+        // selection state.
+        subTitleView.setTextColor(textColor);
     }
 
 
@@ -366,18 +376,11 @@
             $surgeonFlag.surgeon$dispatch("14", new Object[]{this, unreadCount});
             return;
         }
-        // The tab bar background becomes tabTopColor, or white when that is blank; an unparsable
-        // color leaves the current background in place.
+        // The tab bar background becomes tabTopColor, or white when that is blank or cannot be
+        // parsed, so the bar never keeps its unstuck color at the top.
         if (mTabLayout != null) {
-            String colorStr = "#FFFFFF";
-            if (mData != null && !TextUtils.isEmpty(mData.tabTopColor)) {
-                colorStr = mData.tabTopColor;
-            }
-            try {
-                int colorInt = Color.parseColor(colorStr);
-                mTabLayout.setBackgroundColor(colorInt);
-            } catch (Exception ignored) {
-            }
+            String colorStr = mData == null ? null : mData.tabTopColor;
+            mTabLayout.setBackgroundColor(parseColorOrDefault(colorStr, DEFAULT_STICK_COLOR));
         }
     }
 
@@ -389,18 +392,11 @@
             $surgeonFlag.surgeon$dispatch("15", new Object[]{this, unreadCount});
             return;
         }
-        // Restores the background to the data's backgroundColor, or #F3F3F3 when blank; as in
-        // onTabStick, a bad color string leaves the background unchanged.
+        // Restores the background to the data's backgroundColor, or #F3F3F3 when that is blank or
+        // cannot be parsed, so the stuck color is always replaced.
         if (mTabLayout != null) {
-            String colorStr = "#F3F3F3";
-            if (mData != null && !TextUtils.isEmpty(mData.backgroundColor)) {
-                colorStr = mData.backgroundColor;
-            }
-            try {
-                int colorInt = Color.parseColor(colorStr);
-                mTabLayout.setBackgroundColor(colorInt);
-            } catch (Exception ignored) {
-            }
+            String colorStr = mData == null ? null : mData.backgroundColor;
+            mTabLayout.setBackgroundColor(parseColorOrDefault(colorStr, DEFAULT_UNSTICK_COLOR));
         }
     }
 
@@ -548,6 +544,25 @@
         return sceneName;
     }
 
+    /**
+     * Parses a color string from the tab data; a blank string or one that Color.parseColor rejects
+     * gives defaultColor.
+     */
+    private static int parseColorOrDefault(String colorStr, int defaultColor) {
+        if (InstrumentAPI.support($surgeonFlag, "20")) {
+            return (Integer) $surgeonFlag.surgeon$dispatch("20", new Object[]{colorStr, defaultColor});
+        }
+        if (TextUtils.isEmpty(colorStr)) {
+            return defaultColor;
+        }
+        int color = defaultColor;
+        try {
+            color = Color.parseColor(colorStr);
+        } catch (Exception ignored) {
+        }
+        return color;
+    }
+
     // 取最近一次的搜索词
     private static String getLastSearchKey() {
         if (InstrumentAPI.support($surgeonFlag, "19")) {
